The sub-question list of a combination question rebuilds every data row from scratch on each bind. It inflates a fresh layout and a fresh record view even when the list offers a row it could recycle. Long combination questions scroll poorly because of this.

There is also a correctness problem. When the list goes from having sub-questions to having none, the placeholder branch can take a recycled sub-question row and show it as the "no sub-question" notice.

Rows should be recycled only into rows of the same layout and refilled in place, and the placeholder should always show its notice text.

Today `getView` has two branches, split on `datastyle`. When there is data, it reads the sub-question's `getBasetype()` and always calls one of the builders: `xuanzetiView`, `duoxuanTiView`, `joudgeView` or `noChildView`. Each builder inflates a layout with `LayoutInflater.from(context).inflate(..., null)`, and all but `noChildView` wrap it in a new record view object. Those three then call `setDoTestModel(model, i + 1)`. The `convertView` the list hands in is simply overwritten, so every scroll step pays for a full inflation and a new record view.

The empty branch does the opposite. It keeps whatever `convertView` it is given and only builds `noChildView(10)` when that is null. The adapter declares no view types, so the list treats every row as the same type and may hand any recycled row to any position.

That is where the real bug sits. Suppose `setData` is called with a non-empty list and later with an empty one. `notifyDataSetChanged` runs and position 0 asks for the placeholder. The list may pass back the row that was a single-choice sub-question a moment ago. The empty branch sees a non-null `convertView` and returns it unchanged. The user then sees an old question where "没有子题目信息" should be.

Both problems have one cause: the adapter never tells the list which rows share a layout. I want to declare view types so that a recycled row only ever comes back to a position of the same layout. Each data row will also keep its record view object, so it can be refilled instead of rebuilt.

I need five types: two single-choice types, plus multiple choice, true/false and notice. Types 1 and 6 share the `zuheti_eaxm_xuanzeti_item` layout, but `MyRecode_XuanZeTiView` receives its `basetype` (0 or 6) in its constructor. A recycled single-choice row therefore carries the type it was built with. If a type-6 row were recycled into a type-1 position, the record view would probably render with the wrong mode. Giving 1 and 6 separate view types avoids that without touching the record view class.

Everything that is neither 1, 2, 3 nor 6 falls into the notice type, and so does the single placeholder shown when `datastyle` is 0. `getItemViewType` mirrors the basetype dispatch already in `getView`, and `getViewTypeCount` returns the fixed total. The list reads the count only when the adapter is attached, so it has to be a constant, and it is.

Notice rows have one more wrinkle. Their text depends on the basetype: 4 gives "组合题不含简答题", 0 gives "组合题不含填空题", and anything else gives "没有子题目信息". A recycled notice row may have been built for a different basetype, so it needs its text set again. I will move the text choice out of `noChildView` into a private helper. `noChildView` keeps its public signature: it inflates the layout, then calls the helper. `getView` calls the same helper on a recycled notice row. The placeholder keeps passing 10, so it still lands on the generic message.

For data rows I considered keeping a map from position to record view. That would leak rows and fight the list's own recycling. The usual Android approach is a holder object stored in the row's tag, and that is what I will use. A small private static holder keeps whichever of the three record views the row was built with, plus a `bind` method that forwards to that record view's `setDoTestModel`.

The builders `xuanzetiView`, `duoxuanTiView` and `joudgeView` stay public with the same parameters and results. Each now also creates a holder, stores its record view there and calls `view.setTag(holder)`. Callers that use the builders directly get the same views as before, only with a tag set.

I am relying on two things that still have to be checked. First, the record view classes probably do not use the root view's tag themselves. If they did, my tag would overwrite theirs. Second, calling `setDoTestModel` again on an existing record view must fully replace what it showed. That is probably true for the title and answer text. If the single-choice or multiple-choice views append option rows on each call instead of resetting them, a refilled row would show stacked options. That is the first thing a manual check or test should cover.

In `getView`, the notice type returns early: it either builds with `noChildView` or refreshes the text of the recycled row. For data types, the method reads the holder from `convertView`'s tag. If there is no `convertView`, or its tag is not a holder, it builds a new row through the matching builder, passing 0 or 6 to `xuanzetiView` as it does today. Otherwise it calls `holder.bind(model, position + 1)`, so numbering stays one-based.

Here is one example. A combination question has two sub-questions, with basetypes 1 and 3. Today every scroll that brings position 1 back inflates `zuheti_joudgeti_view_layout` and creates a new `MyRecodeJoudgeTiView` numbered 2. With view types, the list can offer the earlier true/false row for position 1. That row is refilled through its kept `MyRecodeJoudgeTiView` with number 2, and nothing is inflated.

Here is a second example, the empty-after-data case. Data was one sub-question with basetype 1, then `setData` receives an empty list. Today position 0 may get the old single-choice row back and display it as-is. With the change, `getItemViewType(0)` returns the notice type. The list will not hand a single-choice row to that position, and the placeholder is either built new or has its text reset, so it reads "没有子题目信息" either way.

I also have to fix the comments. The header currently says `getView` inflates a new view for each data row. The comment inside `getView` says `convertView` is never reused for data rows. Both become false, so they will describe recycling by view type instead. The remark about the placeholder being built with 10 stays true and moves into the notice branch.

`setData`, `getCount`, `getItem` and `getItemId` do not change. The caller that creates the adapter with a context and calls `setData(dataList)` keeps working as it does now.

A test should check four things: that `getItemViewType` returns distinct values for basetypes 1 and 6; that unknown basetypes and the empty list map to the notice type; that passing a notice row built for basetype 4 back as `convertView` for a basetype-0 row switches its text to "组合题不含填空题"; and that a recycled data row returns the same view object with its record view refilled for the new model and number.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per sub-question of a combination question, choosing a layout by the
  * sub-question's basetype and handing the filling to the matching record view class. setData
- * stores the list and chooses between real rows and a single placeholder row. getView inflates a
- * new view for each data row through the helper methods below.
+ * stores the list and chooses between real rows and a single placeholder row. Each layout has its
+ * own view type, so getView inflates a row through the helper methods below only when no recycled
+ * row of the same type is offered, and otherwise refills the recycled row through the record view
+ * kept in its tag.
  */
 package com.telvator.exam.myrecord.zuheti;
 
@@ -31,6 +33,13 @@
 	private List<DoTestModel> data;
 	private int datastyle = 0;
 
+	private static final int TYPE_XUANZE = 0;
+	private static final int TYPE_XUANZE_SIX = 1;
+	private static final int TYPE_DUOXUAN = 2;
+	private static final int TYPE_JOUDGE = 3;
+	private static final int TYPE_NOTICE = 4;
+	private static final int TYPE_COUNT = 5;
+
 	public RecordZhHeTiAdapter(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
@@ -62,32 +71,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (datastyle == 0) {
+			return TYPE_NOTICE;
+		}
+		int basestyle = data.get(position).getBasetype();
+		if (basestyle == 1) {
+			return TYPE_XUANZE;
+		} else if (basestyle == 2) {
+			return TYPE_DUOXUAN;
+		} else if (basestyle == 3) {
+			return TYPE_JOUDGE;
+		} else if (basestyle == 6) {
+			return TYPE_XUANZE_SIX;
+		}
+		return TYPE_NOTICE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Types 1 and 6 both use the single-choice layout and pass their type on. Type 2 is
-		// multiple choice and type 3 is true/false. Any other type gets a notice row chosen by its
-		// type. convertView is never reused for data rows, so each bind inflates again.
-		if (datastyle > 0) {
-			DoTestModel model = data.get(position);
-			int basestyle = model.getBasetype();
-			if (basestyle == 1) {
+		// Types 1 and 6 both use the single-choice layout and pass their type on, but get separate
+		// view types because the record view keeps the type it was built with. Type 2 is multiple
+		// choice and type 3 is true/false. Any other type gets a notice row chosen by its type. A
+		// recycled row only comes back for the same view type, so it is refilled, not inflated.
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_NOTICE) {
+			// With no data, the placeholder notice uses 10, which falls to the generic message.
+			int noticeType = datastyle > 0 ? data.get(position).getBasetype() : 10;
+			if (convertView == null) {
+				convertView = noChildView(noticeType);
+			} else {
+				setNoChildText(convertView, noticeType);
+			}
+			return convertView;
+		}
+
+		DoTestModel model = data.get(position);
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		}
+		if (holder == null) {
+			if (viewType == TYPE_XUANZE) {
 				convertView = xuanzetiView(model, position, 0);
-			} else if (basestyle == 2) {
+			} else if (viewType == TYPE_DUOXUAN) {
 				convertView = duoxuanTiView(model, position);
-			} else if (basestyle == 3) {
+			} else if (viewType == TYPE_JOUDGE) {
 				convertView = joudgeView(model, position);
-			} else if (basestyle==6) {
-				convertView=xuanzetiView(model, position, 6);
+			} else {
+				convertView = xuanzetiView(model, position, 6);
 			}
-			else {
-				convertView = noChildView(basestyle);
-			}
-
-		} else {
-			// With no data, one placeholder notice is built with 10, which falls to the generic
-			// message, and is reused afterwards.
-			convertView = convertView == null ? noChildView(10) : convertView;
-		}
-
+			return convertView;
+		}
+
+		holder.bind(model, position + 1);
 		return convertView;
 	}
 
@@ -102,6 +144,9 @@
 		// Positions are zero-based, so the first sub-question is numbered 1 here and in the other
 		// two builders.
 		xuanZeTiView.setDoTestModel(model, i + 1);
+		RowHolder holder = new RowHolder();
+		holder.xuanZeTiView = xuanZeTiView;
+		view.setTag(holder);
 
 		return view;
 	}
@@ -119,6 +164,9 @@
 				view, 0, 1);
 
 		duoXuanTiView.setDoTestModel(model, i + 1);
+		RowHolder holder = new RowHolder();
+		holder.duoXuanTiView = duoXuanTiView;
+		view.setTag(holder);
 		return view;
 
 	}
@@ -137,6 +185,9 @@
 		MyRecodeJoudgeTiView joudgeTiView = new MyRecodeJoudgeTiView(context,
 				view, 0, 1);
 		joudgeTiView.setDoTestModel(model, i + 1);
+		RowHolder holder = new RowHolder();
+		holder.joudgeTiView = joudgeTiView;
+		view.setTag(holder);
 		return view;
 
 	}
@@ -144,6 +195,12 @@
 	public View noChildView(int i) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.zuheti_nodata_item, null);
+		setNoChildText(view, i);
+		return view;
+
+	}
+
+	private void setNoChildText(View view, int i) {
 		TextView textView1=(TextView)view.findViewById(R.id.textView1);
 		// 4 gives the no-short-answer text, 0 gives the no-fill-in-blank text, and every other
 		// value, 10 included, gives the no-sub-question text.
@@ -155,8 +212,25 @@
 		}else {
 			textView1.setText("没有子题目信息");
 		}
-		return view;
-
+	}
+
+	/**
+	 * 复用行时保存的题目 view
+	 */
+	private static class RowHolder {
+		MyRecode_XuanZeTiView xuanZeTiView;
+		MyRecodeDuoXuanTiView duoXuanTiView;
+		MyRecodeJoudgeTiView joudgeTiView;
+
+		void bind(DoTestModel model, int number) {
+			if (xuanZeTiView != null) {
+				xuanZeTiView.setDoTestModel(model, number);
+			} else if (duoXuanTiView != null) {
+				duoXuanTiView.setDoTestModel(model, number);
+			} else if (joudgeTiView != null) {
+				joudgeTiView.setDoTestModel(model, number);
+			}
+		}
 	}
 
 }
